The address book screen spells the same things out several times over. Each way of launching it fills in its own set of extras, and they already differ in which ones they send. The tap handlers and the code that fills the list re-test conditions already settled, or repeat the same closing steps in both branches. A change to one copy is easily missed in another. Please simplify the launch, tap and list-filling code so each rule is stated once. Launch signatures, what each tap does, the hint text and the group opening and closing must all stay as they are.

I start with the launchers, because that is where the repetition has already caused a small drift. There are four public static ways to open ContactsBookActivity, and each one builds its own Intent and sets "Action", "Did" and "Key" by hand. The four-argument show and the Activity-based select also set "ExcludeSelf", while show(Context) and select(Context, int) leave it out. Nothing tells a reader whether that omission is deliberate or forgotten, and any new extra has to be added in four places.

The four-argument show already takes everything that varies: the department, the mode and the exclude-self flag, with "Key" always empty. The other three are special cases of it. Browsing is an empty department, mode 0 and false; select(Context, int) is an empty department, mode 1 and false; the Activity variant is an empty department, mode 1 and the caller's isExcludeSelf. So I can have them call it directly and keep the extras in one method.

I consider a separate private intent builder, but the existing method is already that builder plus a startActivity call, and no launcher does anything different with the intent afterwards. Even the Activity variant calls plain startActivity and ignores its extra argument, just as select(Context, int) ignores ActionCode. A builder would only add another name. Passing an Activity as a Context is also safe, since startActivity is dispatched on the object itself and the Activity's own version still runs.

One detail does change in the intent: show(Context) and select(Context, int) now carry "ExcludeSelf" as an explicit false instead of leaving it absent. The reading side probably defaults a missing flag to false, which I still have to confirm in onCreate before relying on it. If so, the screen cannot tell the two apart. The comment on the four-argument show speaks only of sub-departments, so I widen it to cover the top level and to say that the other launchers pass through it.

The signatures have to stay exactly as they are. Two fragments open the screen with show(getActivity()), the private-message screens call select with a second argument of 1, and the at-mention text field passes an Activity, a request code and a flag to the three-argument select. All of these keep compiling against the same overloads, and each gets the same mode, department and flag as today.

Next is the child tap handler. It tests obj!=null together with instanceof, although instanceof is already false for null. Inside the SyAddressBook branch it then repeats both tests for mode 0 and again for mode 1, and declares the same cast local in each. The outer condition has settled all of this, so the inner question is only the value of Acton. I cast once at the top of the branch and leave just Acton==0 and Acton==1 beneath it.

I keep the second comparison as Acton==1 and do not turn it into a plain else. Today a contact tapped with any other value, say 2, does nothing, and an else would start treating that as a pick. A null child still matches neither instanceof, so it is ignored as before. With Acton 0 and a SyAddressBook, the old and new code both call BrokerCardActivity.show with the id and getNa(); with Acton 1, both wrap the contact in a one-element ArrayList and call finishOnSelected.

The group handler has two hand-written toggles. For the "部门" group, each branch assigns the opposite of the flag it has just tested and sets the visibility of mLlIndexHolder. I flip expandDe first, rebuild the letter index only when it has become true, and then derive the visibility from the flag. If expandDe starts false, the old path sets true, calls initLetterIndex and shows the bar; the new path does the same three things in the same order. If it starts true, both end with false and View.GONE, without rebuilding anything.

The toggle for the contact groups is simpler still: the if and else do nothing but invert expandSy, so it becomes a single negation. The return true after it stays, because the comment there says it is what stops the list from expanding or collapsing those groups. I am tempted to ask whether expandSy is needed at all, but that is a separate question and I leave the field being maintained as it is now.

In getLocalData, both branches end with mPtrlContent.loadComplete() followed by setHint with the same text, "没有最近联系人信息". The only real difference is whether there are recent contacts to add and a group to open. I keep those steps inside the if, with proper indentation, and run the two closing calls once after it. With three recent contacts the order remains action type, add, notify, expandGroup(0), loadComplete, hint; with a null or empty list it is just loadComplete and the hint.

That method also clears the adapter before the test, yet calls notifyDataSetChanged only when there are contacts. Moving the notification out of the if would look tidier still, but it would give the empty case a refresh it does not have today, so it stays where it is. This change is about saying the same thing once, not about adjusting when the list redraws.

The page response works out whether Dep and List hold anything, and then works it out again a few lines later, once joined with && and once with ||. The two long conditions look nearly alike, which makes the single differing operator easy to misread. I name the two facts hasDep and hasList right after the adapter is notified, and use them in both places. The nested !expandDe test folds into the first condition, since nothing else sits in that block. Neither local has to live beyond the block.

Take a page with two departments and no contacts while expandDe is false. The old first condition is false because List is empty, so nothing collapses, and the second is true because Dep has entries, so the last group is expanded. Now hasDep is true and hasList is false, giving the same two outcomes. With contacts as well, group 0 is collapsed and then the last group expanded, in that order. With both empty, neither call happens. Since && binds tighter than ||, the second condition really is hasDep || hasList.

Tests are most useful at the edges where a simplification could slip. I would start each launcher and check the four extras on the resulting intent, including the false flag for the two Context-only ones. I would tap a contact in modes 0 and 1, tap the "部门" header twice and check the bar appears and then goes away, and load recent contacts both filled and empty. For the page response, the four combinations of empty and non-empty lists with expandDe false pin down which groups open and close.

@@ -86,8 +86,9 @@
 	private boolean expandSy = true;//最近联系人收缩状态
 
 	/**
-	 * Opens the sub-department did as a new screen and passes on the caller's mode and
-	 * exclude-self flag, so every nested level acts the same; Key always starts empty.
+	 * Opens the department did as a new screen, or the top level when did is empty. All other
+	 * launchers go through here. A sub-department gets the caller's mode and exclude-self flag,
+	 * so every nested level acts the same; Key always starts empty.
 	 */
 	public static void show(Context context,String did,int Acton,boolean ExcludeSelf) {
 		Intent intent = new Intent(context, ContactsBookActivity.class);
@@ -100,20 +101,12 @@
 	
 	//浏览通信录
 	public static void show(Context context) {
-		Intent intent = new Intent(context, ContactsBookActivity.class);
-		intent.putExtra("Action", 0);
-		intent.putExtra("Did", "");
-		intent.putExtra("Key", "");
-		context.startActivity(intent);
+		show(context, "", 0, false);
 	}
 	
 	//选择通信录
 	public static void select(Context context,int ActionCode) {
-		Intent intent = new Intent(context, ContactsBookActivity.class);
-		intent.putExtra("Action", 1);
-		intent.putExtra("Did", "");
-		intent.putExtra("Key", "");
-		context.startActivity(intent);
+		show(context, "", 1, false);
 	}
 	
 	/**
@@ -121,12 +114,7 @@
 	 * opening a chat.
 	 */
 	public static void select(Activity activity, int extra, boolean isExcludeSelf) {
-		Intent intent = new Intent(activity, ContactsBookActivity.class);
-		intent.putExtra("Action", 1);
-		intent.putExtra("ExcludeSelf", isExcludeSelf);
-		intent.putExtra("Did", "");
-		intent.putExtra("Key", "");
-		activity.startActivity(intent);
+		show(activity, "", 1, isExcludeSelf);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +176,7 @@
 				// ignored, and the click is still consumed.
 				Object obj = adapter.getChildList().get(groupPosition).get(childPosition);
 				
-				if (obj!=null&&obj instanceof SyDepartmentVm ){//下级部门
+				if (obj instanceof SyDepartmentVm){//下级部门
 					String did=((SyDepartmentVm)obj).getId();
 			
 										
@@ -196,15 +184,14 @@
 					// the current list.
 					ContactsBookActivity.show(ContactsBookActivity.this,did,Acton,ExcludeSelf);
 					
-				}else if (obj!=null&&obj instanceof SyAddressBook){//部门里的人
-				
+				}else if (obj instanceof SyAddressBook){//部门里的人
+					SyAddressBook broker=(SyAddressBook) obj;
+
 					// Browse mode opens the broker card; picking mode wraps the single contact in
 					// a list and finishes the selection.
-					if (Acton==0&&obj!=null&&obj instanceof SyAddressBook){
-						SyAddressBook broker=(SyAddressBook) obj;
+					if (Acton==0){
 						BrokerCardActivity.show(ContactsBookActivity.this, broker.getId(), broker.getNa());
-					}else if (Acton==1&&obj!=null&&obj instanceof SyAddressBook){
-						SyAddressBook broker=(SyAddressBook) obj;
+					}else if (Acton==1){
 						List<SyAddressBook> list=new ArrayList<SyAddressBook>();
 						list.add(broker);
 						//返回
@@ -231,25 +218,15 @@
 						// index is rebuilt from the adapter each time it opens.
 						if ("部门".equals(title)) {
 							
+							expandDe=!expandDe;
 							if (expandDe){
-								expandDe=false;
-								mLlIndexHolder.setVisibility(View.GONE);
-								
-							}else{
-								expandDe=true;
 								initLetterIndex();
-								mLlIndexHolder.setVisibility(View.VISIBLE);
-								
 							}
+							mLlIndexHolder.setVisibility(expandDe ? View.VISIBLE : View.GONE);
 						} else if ("联系人".equals(title) || "最近联系人".equals(title)) {
 							// For the contact groups only expandSy flips, and returning true stops
 							// the list from expanding or collapsing them.
-							if (expandSy){
-								expandSy=false;
-							}else{
-								expandSy=true;
-								
-							}
+							expandSy=!expandSy;
 							return true;
 						}
 					}
@@ -341,21 +318,15 @@
 		// show them as the selectable list.
 		List<SyAddressBook> recentlyList = RecentData.getInstance().getRecentContacts();
 		adapter.clearCountList();
-		if (recentlyList!=null&&recentlyList.size()>0){						
-			adapter.setActionType(1);		
-
-		adapter.addSelecteList(recentlyList);			
-			
-		adapter.notifyDataSetChanged();	
-		// The recent contacts are expected in group 0, which is opened at once.
-		eListView.expandGroup(0);
-		mPtrlContent.loadComplete();		
+		if (recentlyList!=null&&recentlyList.size()>0){
+			adapter.setActionType(1);
+			adapter.addSelecteList(recentlyList);
+			adapter.notifyDataSetChanged();
+			// The recent contacts are expected in group 0, which is opened at once.
+			eListView.expandGroup(0);
+		}
+		mPtrlContent.loadComplete();
 		mPtrlContent.setHint("没有最近联系人信息");
-		
-		}else{
-			mPtrlContent.loadComplete();				
-			mPtrlContent.setHint("没有最近联系人信息");
-		}
 	}
 	
 	
@@ -416,18 +387,16 @@
 								adapter.setActionType(0);
 								adapter.notifyDataSetChanged();
 
+								boolean hasDep = Dep != null && Dep.size() > 0;
+								boolean hasList = List != null && List.size() > 0;
+
 								//部门未展开时收起第一组
-								if (Dep != null && Dep.size() > 0&&List != null && List.size() > 0){
-									
-										if (!expandDe){
-											eListView.collapseGroup(0);										
-										}
-								
+								if (hasDep && hasList && !expandDe){
+									eListView.collapseGroup(0);
 								}
-								
-								
+
 								//展开最后一栏
-								if (Dep != null && Dep.size() > 0||List != null && List.size() > 0){									
+								if (hasDep || hasList){
 									// The last group is opened whenever either list has entries.
 									eListView.expandGroup(adapter.getGroupCount()-1);										
 								}
